Formulas written with Symbol-font Greek letters or named Greek entities only come out right for a handful of letters. π, σ, ω, λ, Δ and Ω do not. After cleaning they show up as plain Latin letters or as raw entity codes. Those letters should become the proper Greek characters too.

replaceSymbols recognises two notations. One is the Symbol-font tag, where a single Latin letter is wrapped in the uppercase FONT FACE="Symbol" markup. The other is named entities such as &alpha; or &kappa;. Both chains cover only α, β, γ, δ, μ, ε, υ and κ, and the tag chain adds the ł/Ł pair for the comparison signs. Any other Symbol-font letter passes through untouched. getCleanString then hands it to stripHtmlTags, which removes the tag and leaves the bare Latin letter behind. Any other named entity is left untouched as well, and stripHtmlTags only decodes a few numeric entities plus &nbsp;, so the entity survives as literal text.

Take "<FONT FACE=\"Symbol\">p</FONT>r²" as an example. Today getCleanString gives "pr²". With the new mappings it gives "πr²". Likewise "&omega;t" gives "&omega;t" today and "ωt" afterwards. That kind of output turns a formula into something wrong rather than merely ugly, so the gap is worth closing for the letters most common in medical and physical notation.

I extend the two existing replace chains rather than building a lookup table or a regex-driven mapper. The chains are the style this method already uses. Each pair is explicit and easy to review, and the order-independent, non-overlapping keys mean appending to the end is safe. I add p→π, s→σ, w→ω, l→λ, D→Δ and W→Ω to the tag chain, following the Symbol font's letter layout, where uppercase letters give capital Greek letters. The entity chain gets the matching &pi;, &sigma;, &omega;, &lambda;, &Delta; and &Omega;. The existing &micro; and &epsylon; spellings stay as they are, since stored content probably relies on them.

The new tag keys do not collide with the existing ones. Lowercase "l" is distinct from "ł", and uppercase "D" is distinct from lowercase "d", which still maps to δ. The guards that skip each chain stay the same, and null or empty input still returns null. A test should check each new tag and entity through getCleanString. It should also confirm that "d" and "D" give δ and Δ respectively, and that an unlisted entity such as &theta; is still returned unchanged.

@@ -74,7 +74,13 @@
                     .replace("<FONT FACE=\"Symbol\">u</FONT>", "\u03C5")
                     .replace("<FONT FACE=\"Symbol\">k</FONT>", "\u03BA")
                     .replace("<FONT FACE=\"Symbol\">ł</FONT>", "<")
-                    .replace("<FONT FACE=\"Symbol\">Ł</FONT>", ">");
+                    .replace("<FONT FACE=\"Symbol\">Ł</FONT>", ">")
+                    .replace("<FONT FACE=\"Symbol\">p</FONT>", "\u03C0")
+                    .replace("<FONT FACE=\"Symbol\">s</FONT>", "\u03C3")
+                    .replace("<FONT FACE=\"Symbol\">w</FONT>", "\u03C9")
+                    .replace("<FONT FACE=\"Symbol\">l</FONT>", "\u03BB")
+                    .replace("<FONT FACE=\"Symbol\">D</FONT>", "\u0394")
+                    .replace("<FONT FACE=\"Symbol\">W</FONT>", "\u03A9");
 
         // Names not listed, and any entity once the guard fails, are returned unchanged.
         if(str.contains("&") && str.contains(";"))
@@ -85,7 +91,13 @@
                     .replace("&micro;", "\u03BC")
                     .replace("&epsylon;", "\u03B5")
                     .replace("&umicron;", "\u03C5")
-                    .replace("&kappa;", "\u03BA");
+                    .replace("&kappa;", "\u03BA")
+                    .replace("&pi;", "\u03C0")
+                    .replace("&sigma;", "\u03C3")
+                    .replace("&omega;", "\u03C9")
+                    .replace("&lambda;", "\u03BB")
+                    .replace("&Delta;", "\u0394")
+                    .replace("&Omega;", "\u03A9");
         return str;
     }
 
